The bookings screen handles its failure cases poorly. A host activity without the required listener is rejected with a message that names an interface other than `BookingListener`. A host that does implement `BookingListener` but is not the dashboard crashes on a cast when an unverified user resumes the screen. An empty tab title, or a page with no title, ends in a bare index exception. If the view goes away before the saved tab is restored, the saved selection is lost. Setup mistakes should explain themselves, valid hosts and empty titles should work, and an unused selection should survive. The dashboard's behaviour must stay the same.

The fragment states one requirement for its host: the activity must implement `BookingListener`. The code around that requirement does not live up to it. `onAttach` checks for `BookingListener`, but the exception it throws says that the context must implement `OnFragmentInteractionListener`. A developer who reads that message looks for the wrong interface. The check itself is right, so only the text needs correcting, and I keep `RuntimeException` as the type so that anything relying on it sees no difference.

The second gap sits in `onResume`. For an unverified user the code evaluates `(activity as DashboardActivity).isAuthenticationViewVisible()`. A host that implements `BookingListener` but is not a `DashboardActivity` passes the check in `onAttach` and then fails here with a `ClassCastException`. The failure depends on the verification state, because a verified user never enters that branch. The same host can therefore look fine in one session and crash in the next.

I see two ways to settle this. One is to demand a `DashboardActivity` at attach, which makes the failure early and clear. However, it would also reject hosts that work today for verified users, and it would contradict the documented requirement. The other is to honour that requirement and treat the dashboard's answer as available only when the dashboard is the host. I choose the second, because the cast serves only to avoid stacking a second dialog, and that question has a reasonable answer without the dashboard.

That answer cannot simply be "no dialog is showing". `onResume` runs again whenever the user comes back to the app, and a constant false would put a second dialog on top of the first in a host that is not the dashboard. The fragment already keeps the dialog it opens in `authenticationDialog`, so I ask that dialog whether it is added. A plain null check is weaker: the field's comment says that it is cleared when the user backs out, so it may still refer to a dialog that has closed in another way. I extend that comment to say so. `isAdded` is a standard member of `Fragment`, and `authenticationDialog` is shown through a fragment manager, so it is probably a `DialogFragment` and has that member.

With `DashboardActivity` as the host, the new function returns exactly what `isAuthenticationViewVisible()` returns, and the negated condition is the same as before. I know that `DashboardPagerAdapter` creates the fragment with `OrderFragment()`. The constructor stays as it is, so that call is unaffected.

The tab labels have two weak points. The mediator callback reads `orderKey[position]` and then builds the label from `key.substring(0, 1)` and `key.substring(1)`. An empty title, for example from an incomplete translation, makes `substring(0, 1)` throw a `StringIndexOutOfBoundsException` while the tabs are being built. A missing label is a cosmetic fault and should not take the whole screen down. Using `take(1)` and `drop(1)` gives an empty label for an empty title. For "active" both forms produce "Active", so ordinary labels do not change.

A page without a title is a different matter, because it means that the adapter and the title array disagree. If `orderKey` holds two titles and the callback receives position 2, the present code throws an array index exception that mentions neither tabs nor titles. I still want a failure there, since inventing a label would hide a programming mistake. The new code throws an `IllegalStateException` that gives position 2, the count of 2 titles and the adapter's name. The exception type changes in this case, but it reports a setup error that no caller should be catching.

The third problem is silent. The tab restore is posted with a delay of 400 ms, and when it runs it selects `lastSelectedBookingItem` and then stores 0. Nothing in the callback checks that the view it was scheduled for still exists. If the user leaves within that time and the view is destroyed, the selection is applied to a pager that nobody sees, and the stored index is reset anyway. With a stored index of 1, the next view then opens tab 0, although the user never saw tab 1. The base class may remove pending callbacks when the view goes away; that still has to be checked, but the callback should not depend on it.

I compare the fragment's current view with the `view` parameter of `onViewCreated`, which the lambda captures. A destroyed view leaves the fragment's `view` null, so the comparison fails and the index of 1 stays stored. A null check alone would miss the case where a new view is created within the 400 ms, because the old callback would then act on behalf of the new view. With the identity comparison the old callback does nothing, and the new view's own callback does the restore. In the normal case the views match, and the selection and the reset run in the same order as before.

Cancelling the callback in `onDestroyView` is the obvious alternative. It would require me to keep the runnable in a field, and clearing the whole `handler` instead could drop work that the base class has posted. The check inside the callback keeps the condition next to the reset it protects. The class comment also needs a few words on how hosts are treated and when the stored tab is kept, so that it matches the behaviour.

Tests should pin the attach message for a host without `BookingListener`, including the interface name. A second test should resume the fragment for an unverified user in a plain `BookingListener` host, twice, and expect exactly one dialog. For the restore, a test should destroy the view before 400 ms pass and expect the stored index to remain 1, then let a new view run its callback and expect tab 1 to be selected and 0 to be stored.

For the labels, "active" should give "Active" and an empty title should give an empty label. A position beyond the last title should raise the `IllegalStateException` with both numbers in its message. The dashboard case deserves a check as well: when `isAuthenticationViewVisible()` returns true, the fragment must open no dialog of its own.

@@ -6,7 +6,10 @@
  * bookings. For an unverified user it also opens a non-cancelable authentication dialog, unless
  * the dashboard already shows one, and reports the dialog's visibility through
  * baseFragmentCommunicator. The host activity must implement BookingListener, which receives
- * toHome.
+ * toHome; any other host is rejected at attach with a message that names the interface. In a host
+ * that is not the DashboardActivity, the fragment checks only its own dialog before opening one.
+ * The stored booking tab is reset only after it was applied to the view it was scheduled for;
+ * otherwise it is kept for the next view.
  */
 package com.qualavex.android.users.ui.dashboard.bookinglist
 
@@ -54,7 +57,9 @@
     @set:Inject
     internal lateinit var preferenceHelper: PreferenceHelper
     /**
-     * Holds the open dialog; cleared when the user backs out of it.
+     * Holds the dialog this fragment opened last; cleared when the user backs out of it. It may
+     * still refer to a dialog that closed in another way, so a non-null value alone does not mean
+     * that the dialog is showing.
      */
     var authenticationDialog: AuthenticationDialog? = null
 
@@ -94,17 +99,19 @@
         viewModel.toolbarTitle.value = getString(R.string.page_title_booking)
 
         TabLayoutMediator(viewDataBinding.orderTablayout, viewDataBinding.orderBookingFrag) { tab, position ->
-            val key = orderKey[position]
-            // Capitalizes only the first character, e.g. "active" becomes "Active".
-            tab?.text = key.substring(0, 1).uppercase(Locale.getDefault()) + key.substring(1)
+            tab?.text = bookingTabTitle(orderKey, position)
         }.attach()
 
         // Restore the last selected booking tab, then reset the stored selection
         handler.postDelayed({
-            // Runs 400 ms after view creation; afterwards the stored index is set to 0, so the
-            // next visit opens tab 0 unless a new index is saved.
-            viewDataBinding.orderBookingFrag.setCurrentItem(preferenceHelper.lastSelectedBookingItem, true)
-            preferenceHelper.updateLastSelectedBookingItem(0)
+            // Runs 400 ms after view creation, when this view may already be destroyed or replaced.
+            // The stored index is then left alone, so the next view can still open the saved tab.
+            if (this.view === view) {
+                viewDataBinding.orderBookingFrag.setCurrentItem(preferenceHelper.lastSelectedBookingItem, true)
+                // The saved tab has been applied, so the next visit opens tab 0 unless a new index
+                // is saved.
+                preferenceHelper.updateLastSelectedBookingItem(0)
+            }
         }, 400)
     }
 
@@ -115,9 +122,9 @@
         // Loads even for an unverified user; the dialog callback loads again after verification.
         orderViewModel.loadBookings()
         if (!isUserAuthenicated) {
-            // Avoids stacking a second dialog while the dashboard already shows an authentication
-            // view.
-            if (!(activity as DashboardActivity).isAuthenticationViewVisible()) {
+            // Avoids stacking a second dialog while the dashboard, or this fragment in any other
+            // host, already shows an authentication view.
+            if (!isAuthenticationDialogShown()) {
                 authenticationDialog = AuthenticationDialog.newInstance(103)
                 // Touch outside and back cannot dismiss it, so leaving goes through the listener's
                 // onBackPressed.
@@ -154,7 +161,9 @@
                 bookingListener = context
             }
             else -> {
-                throw RuntimeException("$context must implement OnFragmentInteractionListener")
+                throw RuntimeException(
+                    "$context must implement OrderFragment.BookingListener to host the bookings screen"
+                )
             }
         }
     }
@@ -163,6 +172,34 @@
         // Navigator callback; passes the go-home request on to the host activity.
         bookingListener?.onHome()
     }
+
+    /**
+     * Returns the label for the tab at the given position, with only the first character
+     * capitalized, e.g. "active" becomes "Active". An empty title gives an empty label. A page
+     * without a title is a setup mistake, so it fails with a message that names the position.
+     */
+    private fun bookingTabTitle(titles: Array<String>, position: Int): String {
+        val title = titles.getOrNull(position)
+            ?: throw IllegalStateException(
+                "OrderPagerAdapter has a page at position $position, " +
+                    "but the number of booking tab titles is ${titles.size}"
+            )
+        return title.take(1).uppercase(Locale.getDefault()) + title.drop(1)
+    }
+
+    /**
+     * Asks the dashboard when it hosts this fragment. Any other BookingListener host cannot
+     * answer, so the fragment then looks at the dialog it opened itself.
+     */
+    private fun isAuthenticationDialogShown(): Boolean {
+        val dashboard = activity as? DashboardActivity
+        return if (dashboard != null) {
+            dashboard.isAuthenticationViewVisible()
+        } else {
+            authenticationDialog?.isAdded == true
+        }
+    }
+
     interface BookingListener {
         fun onHome()
     }
